Looking up activities by word always returns matches from every application, and the result does not say which application each ID belongs to. Callers should be able to limit the lookup to one application, with a blank application meaning no limit. Word-only lookups must keep working as they do today.

queryActivityIdByWord takes only a word, and getWordCode is the only condition on its query. If a word is tagged in two applications, the activities of both come back in one list. The caller cannot separate them afterwards, because the query selects only activity_id and the method returns plain strings. Take a word W1 with one row for activity A1 in application X and another for A2 in application Y. Today the lookup gives A1 and A2, with no hint that they belong to different applications.

The tag rows already carry an application, so I put the restriction in the query. The alternative is for a caller to fetch all the activities and then ask for each one's application through queryApplication, which WordServiceImpl already calls. That probably costs one more query per activity. It also yields a single application per activity, so it is a weak filter for an activity tagged under several. A condition on the same row as the word is exact: W1 with X gives only A1, and W1 with Y gives only A2.

The word-only method has to stay, since WordServiceImpl calls it with one argument. I make it delegate with a null application, so both forms share the blank-word check, the distinct select and the mapping. The application condition is applied only when the value is not blank, so W1 alone still gives A1 and A2 and its query has no extra condition. An empty or whitespace-only application behaves the same way. The cost is that rows whose application is itself blank cannot be asked for separately, so the parameter description says that blank means no restriction.

The class comment lists what the table is read for, so its entry for words should mention the optional application. A test should pin down W1 with X, W1 with an application that has no rows giving an empty list, W1 with a null and a blank application matching the word-only result, and a blank word still giving an empty list even when an application is passed.

@@ -1,6 +1,7 @@
 /*
  * Reads the action-word-activity tag table to answer four lookups: activities for a set of action
- * IDs, activities for a word, the application of an activity and the action IDs of an activity.
+ * IDs, activities for a word (optionally within one application), the application of an activity
+ * and the action IDs of an activity.
  * Each method runs a single query, projects one column and removes duplicates in first-seen order.
  * WordTaskMetadataDao calls queryActionIdList to get from an activity to its words.
  */
@@ -52,6 +53,17 @@
      * @return 查询数据
      */
     public List<String> queryActivityIdByWord(String wordCode) {
+        return queryActivityIdByWord(wordCode, null);
+    }
+
+    /**
+     * 根据词汇查询指定应用下的活动
+     *
+     * @param wordCode    词汇
+     * @param application 应用，为空时不限制应用
+     * @return 查询数据
+     */
+    public List<String> queryActivityIdByWord(String wordCode, String application) {
         // A null, empty or whitespace-only word returns an empty list instead of being sent as a
         // condition.
         if (StringUtils.isBlank(wordCode)) {
@@ -62,7 +74,10 @@
         List<WordTaskTag> list = list(new QueryWrapper<WordTaskTag>()
                 .select("DISTINCT activity_id")
                 .lambda()
-                .eq(WordTaskTag::getWordCode, wordCode));
+                .eq(WordTaskTag::getWordCode, wordCode)
+                // A blank application adds no condition, so all applications match.
+                .eq(StringUtils.isNotBlank(application),
+                        WordTaskTag::getApplication, application));
 
         return list.stream().map(WordTaskTag::getActivityId)
                 .distinct().collect(Collectors.toList());
